Alarm reminders wipe each other out. Every time an action's alarm fires, the receiver clears all of the app's notifications and posts the new one under one fixed id. If two actions fall due close together, only the last is left in the shade and the earlier reminder is lost without being seen. Each due action should keep its own notification until the user taps or dismisses it. On Android 7.0 and later, several reminders should sit together in one bundle, and the bundle should not make an extra sound on top of the reminder itself.

Two things in `onReceive` make it throw away earlier reminders. First, it calls `notificationManager.cancelAll()` before doing anything else, which removes every notification the app has posted. Second, it posts the new reminder with the fixed id 2, so even without the cancel each alarm would overwrite the one before. The comments above both calls describe this behaviour, so it is intended. It is still the wrong behaviour for a reminder feature. Alarms for this receiver are scheduled both from the alarm setter and from the database sync path, so several actions falling due at about the same time is a normal case.

I stop clearing notifications on arrival and give each reminder an id derived from what the alarm carries. Both scheduling sites probably put the same `title` and `details` extras on the intent. The pair of action name and formatted due date is the natural identity of a reminder. The id becomes the hash code of `title + "|" + details`.

Take an alarm with title "Call supplier" and details "12/05 10:00". Today it cancels everything and posts under id 2. A second alarm for "Pay rent" then replaces it, and only "Pay rent" is left. With the new code each pair hashes to its own id, so both stay visible. If the same alarm is delivered again with identical extras, it lands on the same id and replaces itself rather than stacking duplicates.

Hashing has some edge cases. The hash can collide with the summary id. `notificationIdFor` handles that by moving any id equal to `SUMMARY_NOTIFICATION_ID` up by one. A null title or null details still gives an id in `notificationIdFor`, because string concatenation turns null into "null". Two unrelated actions could still collide by chance, and the only effect is that one replaces the other, which is today's behaviour. If an action is rescheduled, its old and new alarms carry different due dates and so are treated as separate reminders. I think that is the honest result: each notification reflects the due time it was fired for.

With several reminders alive at once, the shade gets noisy, so on Android 7.0 and later I bundle them. Each reminder gets `setGroup(GROUP_KEY)`, and a separate summary notification is posted under `SUMMARY_NOTIFICATION_ID`, which is 2, the id the single notification used before. Reusing 2 means a notification left over from the old behaviour becomes the bundle head instead of lingering as a stray. The summary is titled with the application label taken from `ApplicationInfo.loadLabel`, so no new string resource is needed. Its text is the title of the action that just fired. It also sets `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` so that only the reminder plays the sound the builder already configures, and the summary stays silent.

On releases before 7.0 I leave reminders ungrouped and post no summary. They then appear as plain separate notifications, which is exactly the behaviour wanted. I would rather not depend on how older shades treat group summaries, because that could hide the individual reminders. The version check is done once and stored in a local, so grouping a reminder and posting the summary always go together.

I considered keeping the fixed id and only dropping `cancelAll()`, but that still leaves one slot for all reminders. Keying purely on title would merge two different actions that share a name, so the due date belongs in the key. The content intent stays as it is: every reminder and the summary open the same activity with the same back stack, so one shared pending intent is still correct. The comment about the fixed id becomes false and is rewritten, and the comment on the cancel call goes away with the call. `Notification` and `Build` need imports.

A test should fire the receiver twice with different titles and assert two active reminder notifications, plus one summary on API 24 and up. Firing twice with identical extras should leave a single reminder. A title and details pair whose hash equals 2 should not overwrite the summary.

@@ -5,6 +5,7 @@
  */
 package co.altetec.lifestrategy.actions;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 import android.util.Log;
@@ -23,11 +25,14 @@
 
     NotificationManager notificationManager;
 
+    // Action reminders are bundled under this key so several due actions stay visible together.
+    private static final String GROUP_KEY = "action_reminders";
+    // Id of the summary that heads the bundle; individual reminders never use it.
+    private static final int SUMMARY_NOTIFICATION_ID = 2;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Removes this app's existing notifications before posting the new one.
-        notificationManager.cancelAll();
 
         String title = intent.getStringExtra("title");
         String details = intent.getStringExtra("details");
@@ -63,7 +68,38 @@
                 .setColor(notificationColor)
                 .setContentIntent(pendingIntent);
 
-        // The fixed id 2 means each new alarm notification replaces the previous one.
-        notificationManager.notify(2, builder.build());
+        // Each action gets its own id, so an alarm for another action is shown beside the others,
+        // while a repeated alarm for the same action replaces its earlier notification.
+        boolean bundled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (bundled) {
+            builder.setGroup(GROUP_KEY);
+        }
+        notificationManager.notify(notificationIdFor(title, details), builder.build());
+
+        if (bundled) {
+            notificationManager.notify(SUMMARY_NOTIFICATION_ID,
+                    buildSummary(context, title, notificationColor, pendingIntent));
+        }
+    }
+
+    private int notificationIdFor(String title, String details) {
+        int id = (title + "|" + details).hashCode();
+        return id == SUMMARY_NOTIFICATION_ID ? id + 1 : id;
+    }
+
+    private Notification buildSummary(Context context, String latestTitle, int color,
+                                      PendingIntent contentIntent) {
+        CharSequence appName = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        return new NotificationCompat.Builder(context, "life_strategy")
+                .setSmallIcon(R.drawable.ic_stat_notification)
+                .setContentTitle(appName)
+                .setContentText(latestTitle)
+                .setColor(color)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent)
+                .build();
     }
 }
